Upload progress is passed to the listener for every single callback the Qiniu uploader fires, even when the percentage has barely moved. During a video upload that means a constant stream of listener calls, and each one usually ends in a screen update, for changes the user cannot see. Progress should reach the listener only when the visible percentage actually changes. The very first value and the final 100% must still always arrive, and a restarted upload must still be shown. Success, failure, cancellation and file deletion must behave exactly as they do now.

The progress override inside the anonymous QiniuUploader in startUpload is the busiest code in this class. Everything else runs once per upload: the token request, the deletion of the local file, complete and cancel. Qiniu calls progress again and again while bytes are written. The override calls super.progress(key,percent) and then hands key and percent to listener.onProgress with only a null check on the listener. Its own comment says the values are passed on unchanged.

The cost lies on the listener's side. The one known caller is the class-plaque video upload activity. It sets a listener and then calls uploadFile and cancelUpload, so onProgress most likely drives a progress bar or a text label there. Waking that code, and probably posting to the UI thread, for a change from 0.004 to 0.008 does nothing a user can see. It just burns cycles for the whole length of a large upload. The percent Qiniu reports is a fraction between 0 and 1, so one percentage point is the finest step a normal progress display can show.

I want a filter that passes a value on only when its whole percentage differs from the last one that was passed on. I keep the last reported value as a field of the anonymous QiniuUploader instead of in FileUploader. A new QiniuUploader is built for every startUpload call, so the state starts fresh for each upload without an explicit reset. It starts at -1 to mean "nothing reported yet". Progress callbacks for one upload probably all come in on one thread, so a plain field is enough and I do not need volatile or a lock.

For the comparison I multiply both values by a step count of 100 and truncate to int. The obvious alternative is to subtract the two doubles and compare the difference with 0.01, but that fails on floating-point noise. For example, 0.03 minus 0.02 comes out a hair below 0.01, so a real one-point rise would be dropped. Comparing integer buckets avoids this. It also covers the end of the upload for free: 1.0 falls in bucket 100, and every value below it falls in bucket 99 or lower, so reaching the end is always reported once and a repeated 1.0 is not. A value that falls into a lower bucket, as happens when Qiniu restarts a transfer after an error, gives a different bucket and is reported as well, so the display goes back down instead of freezing. A drop that stays inside the same bucket is skipped. That is harmless, because the display would not change anyway.

I put the decision in a small private static helper, shouldReportProgress(lastReported, percent), that uses the constant PROGRESS_STEPS. The override then only reads listener once into a local, returns early when there is no listener or nothing worth reporting, and otherwise records the value and calls onProgress. When there is no listener, the stored value is not touched. A listener set later in the same upload therefore still gets the next change as its first report. Reading listener into a local also keeps a setListener call on another thread from slipping in between the null check and the call.

Take the series 0.0, 0.004, 0.008, 0.012, 0.5, 0.5004, 1.0. Today the listener receives all seven values. With the filter it receives 0.0, because it is the first value. It skips 0.004 and 0.008, which sit in bucket 0 like 0.0. It receives 0.012 (bucket 1) and 0.5 (bucket 50). It skips 0.5004 (still bucket 50) and receives 1.0 (bucket 100). That makes four calls instead of seven, and on a real upload with many small writes the savings are far larger. Now take a retry that goes 0.40, then 0.05. Today the listener sees both. With the filter it also sees both, because bucket 5 differs from bucket 40.

The key passed to onProgress stays the one from the current callback. super.progress still runs for every callback, as before, so nothing in the base class loses information. complete and cancel are not touched. The file is still deleted on completion and on cancel. onSuccess still needs the "data" string, and onFailed and onCancelled still fire under the same conditions. cancelUpload still acts on the stored uploader, and uploadFile still does nothing without an initialised session.

The one visible difference for a caller is that onProgress arrives less often and with at most one call per change in whole percentage. A caller that counts progress events or expects sub-percent resolution would notice. The only known caller, however, just shows progress. Two comments have to follow along: the class header, which says the callbacks simply forward to the listener, and the progress override's comment, which says values go through unchanged.

A test should check the helper directly. A negative last value always reports. Values inside one bucket do not report. Crossing into the next bucket reports. A first 1.0 after 0.995 reports, and a repeated 1.0 does not. A fall from 0.40 to 0.05 reports.

At the level of the uploader, a fake listener fed the sequence above should record exactly 0.0, 0.012, 0.5 and 1.0 in that order. A listener that is null during the early callbacks and set before 0.5 should receive 0.5 as its first call.

@@ -2,7 +2,8 @@
  * Uploads one local file to Qiniu under a key built from its extension, and reports the remote
  * path, progress, failure or cancellation to an UploadListener. uploadFile fetches a token through
  * HomeWorkApi. startUpload then runs on a new thread and builds a QiniuUploader whose overridden
- * callbacks forward to the listener. The local file is deleted once the upload completes or is
+ * callbacks forward to the listener; progress is passed on only when its whole percentage changes.
+ * The local file is deleted once the upload completes or is
  * cancelled, and cancelUpload acts on the uploader that startUpload stored.
  */
 package com.valrinia.intelligenceschool.net;
@@ -25,12 +26,23 @@
 
     private UploadListener listener;
     /**
+     * Number of progress buckets between 0 and 1. Qiniu reports progress as a fraction, so a
+     * value reaches the listener only when its whole percentage differs from the last one sent.
+     */
+    private static final int PROGRESS_STEPS=100;
+    /**
      * Assigned only inside startUpload, after the token has arrived, so it is null until then.
      */
     private QiniuUploader uploader;
 
     private void startUpload(final String filePath,String token){
         uploader=new QiniuUploader(token){
+            /**
+             * Last percent handed to the listener for this upload, or a negative value before the
+             * first report.
+             */
+            private double lastReportedPercent=-1;
+
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData){
                 // The local file is deleted before the result is checked, so it is gone after
@@ -96,16 +108,36 @@
 
             @Override
             public void progress(String key, double percent){
-                // Keeps the base behaviour and forwards key and percent to the listener unchanged.
+                // Keeps the base behaviour for every callback, but passes key and percent on only
+                // when the whole percentage has changed since the last report, so the listener is
+                // not woken for every written chunk.
                 super.progress(key,percent);
-                if(listener!=null){
-                    listener.onProgress(key,percent);
+                UploadListener current=listener;
+                if(current==null){
+                    return;
                 }
+                if(!shouldReportProgress(lastReportedPercent,percent)){
+                    return;
+                }
+                lastReportedPercent=percent;
+                current.onProgress(key,percent);
             }
         };
         // The key comes from the file extension, so the path must contain a dot for buildFileKey
         // to succeed.
         uploader.uploadWithFileKey(filePath);
+    }
+
+    /**
+     * Decides whether a progress value is worth passing on. The first value is always reported;
+     * after that a value is reported when its whole percentage differs from the last reported
+     * one, which also covers reaching the end and falling back after a restarted upload.
+     */
+    private static boolean shouldReportProgress(double lastReported, double percent){
+        if(lastReported<0){
+            return true;
+        }
+        return (int)(percent*PROGRESS_STEPS)!=(int)(lastReported*PROGRESS_STEPS);
     }
 
     public void uploadFile(final String filePath){
